The bridge tests in SpecBridgesTest accept bridges that are wrong. No startRecording case passes a resumed callback, so a bridge that always drops it still passes, and so does one that starts the recording twice. No case omits the paused callback. For the preview view, a setter that fires the callback while storing it, ignores null from C++, or overwrites the stopped callback as well goes unnoticed. The tests should fail for each of these faults, because native code calls these members by name and nothing at compile time protects that path. Existing guarantees must stay checked.

The startRecording test builds three wrappers, passes null as the fourth argument and compares the list that Recorder stored with the list that was sent. That catches a wrong order, but the resumed position only ever carries null. A bridge is supposed to carry four callbacks, and the test shows that three arrive plus an absence.

Take a bridge that hard-codes null for its last argument. Today the sent values are finished, error, paused, null, the received values are the same four, and the test passes although the resumed callback is lost for every native caller. With a real wrapper in all four positions, the received value at index 3 is null while the sent one is resumed, and the assertion fails with "argument 3" in its message.

The second weakness sits in Recorder. It keeps the callbacks in one nullable variable, and each startRecording call overwrites it. A bridge that calls startRecording twice with the same arguments leaves exactly the value that one call would leave, so the comparison holds. For a recorder that is a serious fault to miss, since the second start would probably fail or disturb the first. I make Recorder collect one list per call, and the check asks for the single entry, which throws on zero calls as well as on two.

I considered a separate call counter next to the existing variable. It would work, but then two pieces of state describe one event and a test has to remember to look at both. A list of calls holds the count and the arguments together, and taking its single element cannot forget the count. I append with add rather than the plus-assign operator, because the element is itself a list and the operator has an overload that takes a collection of elements.

The optional arguments deserve their own cases. Paused and resumed are both nullable in the startRecording signature, but only resumed is ever null in the present test. A bridge that insists on a non-null paused callback would pass today. I want paused alone, resumed alone and neither, next to the case with all four. Four runs of the same steps call for a small shared check, which creates a fresh Recorder each time so that no entry leaks from one combination to the next.

That shared check also tightens the comparison. The comment in the present test says the wrappers must come through as they are, but assertEquals on lists asks only for equality. Whether the wrapper classes define their own equality I have not checked; if they do not, the result is the same today. Comparing each position with assertSame states the promise directly and does not depend on that answer. The returned promise is still compared by identity, as now.

The preview test has a gap that its own comment admits. The native wrapper adds 10 so that a call could be told apart from the earlier increment, yet the wrapper is never called and started is never read again after it is stored. Suppose the setter invokes the callback while storing it. Today started goes from 1 to 11 and the test still passes, since its last assertion looks only at the stored object. Reading started right after storing gives 11 where 1 is expected, so the fault shows.

With that in place it makes sense to run the stored property once and expect 11. Identity already says that the right object is there, so this step adds only a little, but it turns the +10 into something that is used and shows the native wrapper working as an ordinary Kotlin callback. If the property were null, the safe call would do nothing and the identity check before it would already have failed.

The view also has onPreviewStopped, with the same type as onPreviewStarted. A getter reading the wrong one of the two already fails today, because it would return null where a wrapper is expected. What slips through is a setter that writes both, or a wrapper that runs both. I give the stopped property a counting callback from the start, then check at the end that the same object is still there and was never run. The comment on the first null check has to speak of the started callback, because the view no longer lacks every callback at that point.

Clearing is the last gap. The property is nullable and the getter reports null when nothing is set, so native code should be able to send null back through the setter. A setter that skips null would leave a stale callback firing into a listener that native code has given up. I put this in a test of its own, starting from a Kotlin callback, and check both the property and what the getter then returns. The helper takes its arguments as a vararg of nullable values, so a lone null arrives as one argument and not as an empty list.

I leave the stopped bridge members alone. They probably follow the same naming, but looking them up by name would rest on a guess, and the faults here can be pinned without it. The bridges most likely behave correctly already, so I expect the stricter tests to pass against them; that still has to be confirmed by running them. The header comment needs to describe the recording per call and the wider promises, so that it keeps matching the tests.

@@ -1,11 +1,11 @@
 /*
  * Checks the private _cxx bridge members that native code calls on the spec base classes, by
  * invoking them through reflection on small test subclasses. Recorder returns one shared promise
- * from every method and records the callbacks that startRecording receives. PreviewView is an
+ * from every method and records the callbacks of each startRecording call. PreviewView is an
  * otherwise inert view whose onPreviewStarted is a plain var. The tests check that
- * startRecording_cxx forwards its arguments unchanged and returns the promise. They also check
- * that the onPreviewStarted bridge getter and setter convert between the Kotlin property and the
- * native function type.
+ * startRecording_cxx forwards its arguments unchanged, once, and returns the promise. They also
+ * check that the onPreviewStarted bridge getter and setter convert between the Kotlin property and
+ * the native function type, leave onPreviewStopped alone and let native code clear the callback.
  */
 package com.jalderix.nitro.camera
 
@@ -23,7 +23,8 @@
      * a bridge returned exactly this object.
      */
     val promise = Promise<Unit>()
-    var callbacks: List<Any?>? = null
+    /** The callbacks of every startRecording call, one list per call. */
+    val starts = mutableListOf<List<Any?>>()
     override val isRecording = false
     override val isPaused = false
     override val recordedDuration = 0.0
@@ -39,9 +40,9 @@
       onRecordingPaused: (() -> Unit)?,
       onRecordingResumed: (() -> Unit)?
     ): Promise<Unit> {
-      // Stored in argument order, so the test can compare the list directly against the wrappers
-      // it passed.
-      callbacks = listOf(onRecordingFinished, onRecordingError, onRecordingPaused, onRecordingResumed)
+      // Stored in argument order, so the test can compare each entry with the wrapper it passed in
+      // that position.
+      starts.add(listOf(onRecordingFinished, onRecordingError, onRecordingPaused, onRecordingResumed))
       return promise
     }
   }
@@ -60,6 +61,16 @@
     override fun createMeteringPoint(viewX: Double, viewY: Double, size: Double?): HybridMeteringPointSpec? = null
   }
 
+  /** Starts a recording as C++ does and checks that [wrappers] reach startRecording as they are. */
+  private fun assertForwarded(vararg wrappers: Any?) {
+    val recorder = Recorder()
+    val result = call(recorder, HybridRecorderSpec::class.java, "startRecording_cxx", *wrappers)
+    assertSame(recorder.promise, result)
+    // single throws if the bridge started the recording twice or not at all.
+    val received = recorder.starts.single()
+    wrappers.forEachIndexed { i, wrapper -> assertSame("argument $i", wrapper, received[i]) }
+  }
+
   /** Calls a private member by its name, as C++ does. */
   private fun call(target: Any, owner: Class<*>, name: String, vararg args: Any?): Any? {
     // single requires exactly one declared method with this name; an overload or a missing method
@@ -72,22 +83,33 @@
 
   @Test
   fun `startRecording_cxx hands the C++ callbacks to startRecording`() {
-    val recorder = Recorder()
     val finished = Func_void_std__string_RecordingFinishedReason_java { _, _ -> }
     val error = Func_void_std__exception_ptr_java { }
     val paused = Func_void_java { }
-    // The last argument is null, so the optional resumed callback must arrive as null rather than
-    // as a wrapper.
-    val result = call(recorder, HybridRecorderSpec::class.java, "startRecording_cxx", finished, error, paused, null)
-    assertSame(recorder.promise, result)
-    // The bridge must hand the native wrappers through as they are, including the null one.
-    assertEquals(listOf(finished, error, paused, null), recorder.callbacks)
+    val resumed = Func_void_java { }
+    // A different wrapper in every position, so that a dropped or misplaced callback is noticed.
+    assertForwarded(finished, error, paused, resumed)
+  }
+
+  @Test
+  fun `startRecording_cxx keeps a missing optional callback null in its own position`() {
+    val finished = Func_void_std__string_RecordingFinishedReason_java { _, _ -> }
+    val error = Func_void_std__exception_ptr_java { }
+    val optional = Func_void_java { }
+    // A missing callback must arrive as null rather than as a wrapper, whichever one it is.
+    assertForwarded(finished, error, optional, null)
+    assertForwarded(finished, error, null, optional)
+    assertForwarded(finished, error, null, null)
   }
 
   @Test
   fun `onPreviewStarted_cxx wraps the Kotlin callback and stores a C++ one`() {
     val view = PreviewView()
-    // With no Kotlin callback set, the getter returns null rather than an empty wrapper.
+    // Set throughout, so that a bridge that touches this property as well is noticed.
+    var stopped = 0
+    val onStopped: () -> Unit = { stopped++ }
+    view.onPreviewStopped = onStopped
+    // With no started callback set, the getter returns null rather than an empty wrapper.
     assertNull(call(view, HybridPreviewViewSpec::class.java, "getOnPreviewStarted_cxx"))
     var started = 0
     view.onPreviewStarted = { started++ }
@@ -97,12 +119,27 @@
     forCpp()
     assertEquals(1, started)
 
-    // This wrapper is only stored and never called here; the +10 would make a call tell apart from
-    // the earlier increment.
+    // The +10 tells a call of this wrapper apart from the earlier increment.
     val fromCpp = Func_void_java { started += 10 }
     call(view, HybridPreviewViewSpec::class.java, "setOnPreviewStarted_cxx", fromCpp)
     // The setter stores the native wrapper itself as the Kotlin property, without wrapping it
-    // again.
+    // again or calling it.
     assertSame(fromCpp, view.onPreviewStarted)
+    assertEquals(1, started)
+    view.onPreviewStarted?.invoke()
+    assertEquals(11, started)
+
+    // The other callback was neither replaced nor run along the way.
+    assertSame(onStopped, view.onPreviewStopped)
+    assertEquals(0, stopped)
+  }
+
+  @Test
+  fun `setOnPreviewStarted_cxx clears the callback when C++ passes null`() {
+    val view = PreviewView()
+    view.onPreviewStarted = { }
+    call(view, HybridPreviewViewSpec::class.java, "setOnPreviewStarted_cxx", null)
+    assertNull(view.onPreviewStarted)
+    assertNull(call(view, HybridPreviewViewSpec::class.java, "getOnPreviewStarted_cxx"))
   }
 }
